An offer with no description or no billing period still keeps both lines on its card, because the card only hands out the raw text views. Let the card itself show such an offer without the empty line, and bring the line back when it has text again. Existing callers must keep working unchanged.

Today the card exposes description_text and per only through getDescription_text and getPer, which return the bare TextViews. Whoever fills the card sets the text and nothing else: the offer presenter passes item.description straight into the description view and writes a fixed "в год" into the period view. Setting an empty text on a TextView does not change its visibility, so a visible line that has nothing to say probably still takes up room in the layout. The card has no way to say that a line is absent.

I want the card to own that decision, so it gets setDescription_text and setPer, both going through one small helper that sets the text and picks GONE or VISIBLE from it. Leaving it to the presenter would work too, but then every caller has to remember both halves, including the restoring half. A text listener on the views would make the existing getter calls collapse the line by themselves, but it would change behaviour for callers that never asked for it and makes TextView hold its text as an editable buffer, which can affect how long text is laid out. Explicit setters are the quieter choice, and the getters stay exactly as they are.

Take an offer with description "". With getDescription_text().setText("") the view is blank and its visibility is untouched; with setDescription_text("") it becomes GONE. If the same card is then bound to an offer described as "Все матчи", the setter makes the view VISIBLE again, which matters because presenters reuse cards. Null is treated like the empty string, while a text of only spaces counts as text and stays shown.

One trap is mixing the two styles: after setPer(null), a plain getPer().setText("в год") changes the text but leaves the line hidden, so a presenter that adopts a setter should use it for every bind of that line. The presenter gains nothing until it switches over, which is a separate step. I also still have to check in the layout that nothing is positioned against the eco view in a way that breaks when it is GONE. A test should pin down null, empty and non-empty text for both setters, and the sequence from empty back to non-empty on one card.

@@ -85,12 +85,32 @@
     }
 
     /**
+     * Sets the description, or collapses its line when the text is null or empty.
+     */
+    public void setDescription_text(CharSequence text) {
+        setTextOrCollapse(description_text, text);
+    }
+
+    /**
      * Returns the view with id eco, or null if the layout has none.
      */
     public TextView getPer() {
         return per;
     }
 
+    /**
+     * Sets the period label, or collapses its line when the text is null or empty.
+     */
+    public void setPer(CharSequence text) {
+        setTextOrCollapse(per, text);
+    }
+
+    // Sets the visibility both ways, since a reused card may have had the line collapsed before.
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     public MaterialCardView getMain() {
         return main;
     }
